When a pacs message gives the third reimbursement agent a name and a structured postal address with a country, but no free-form address lines, tag 55D comes out empty and the agent's details are lost. Such an agent should appear in 55D with its name and structured address. Agents lacking a name or a country, and agents that do have address lines, should map as they do today.

The rule hands the adapter's address lines straight to the inherited logic, and the comment above that return states the consequence: a null list makes 55D empty, an empty list does not. So the absence of free-form lines decides the whole field, even when the same agent carries a country, town and street in structured form. The comment in getCountryCode says that a non-blank country passes the preconditions and, together with a name, selects the full address form. The data needed for a useful 55D is therefore there, and only the null list stands in the way.

The smallest remedy is to report "no free-form lines" as an empty list when the structured data can carry the field. I considered composing lines from street, building number, post code and town inside getCmbndIdPostalAddresses. The full address form probably formats those parts already, so that would risk printing them twice. Turning every null into an empty list is also tempting, but it would start producing 55D for agents that only have, say, a clearing member id, which is a wider change than wanted here.

I tie the condition to name and country because that pair is what selects the full address form. Town or post code alone does not select it, so an agent with a town but no country keeps its null list. Both values are checked for blanks as well as null, in line with the "non-blank country" wording. The returned list is a fresh ArrayList rather than a shared immutable one, since the inherited code may add to what it receives; I have not confirmed that it does, but the cost is nil.

Take an agent named "Example Bank" with country "DE", town "Frankfurt" and null address lines. Today getCmbndIdPostalAddresses returns null and 55D is empty. With the new condition it returns an empty list, so the field is no longer suppressed and the name and country select the full address form. Take the same agent with a country of " ": the result is null before and after, and 55D stays empty. If the adapter supplies a list holding "1 Main Street", that same list is returned in both cases, and an empty list from the adapter also passes through untouched.

The constructor keeps its signature, so the mt103 mapper for the third reimbursement institution, which builds this rule from the adapter alone, needs no change, though its output gains a 55D in the case above. Tests should pin that case through the whole rule, checking that name and structured address both appear, plus null lines with a missing name, null lines with a blank country, and supplied lines passing through. The class description should mention the structured-only case too, because it is now a deliberate part of how this tag is filled.

@@ -2,11 +2,13 @@
 
 import com.oblatro.meridian.runtime.message.pacs.adapter.message.PacsMessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends the {@link AbstractMXToMTFinancialInstitutionNameAndAddressRule} to manage specific requirements for
- * tag 55D, using the third reimbursement agent fields
+ * tag 55D, using the third reimbursement agent fields. An agent with a name and a structured postal address is
+ * mapped even when it has no address lines.
  */
 public class F55DMXToMTFinancialInstitutionNameAndAddressRule
 		extends AbstractMXToMTFinancialInstitutionNameAndAddressRule
@@ -29,7 +31,14 @@
 	{
 		// These are the third reimbursement agent's address lines. A null list makes 55D empty,
 		// and an empty list does not.
-		return pacsMessageAdapter.getThirdReimbursementAgentPstlAdrAddressLine();
+		List<String> addressLines = pacsMessageAdapter.getThirdReimbursementAgentPstlAdrAddressLine();
+		if (addressLines == null && hasNameAndPostalCountry())
+		{
+			// The structured address is enough to fill 55D, so the missing address lines must not
+			// suppress it.
+			return new ArrayList<>();
+		}
+		return addressLines;
 	}
 
 	/**
@@ -85,6 +94,19 @@
 	}
 
 	/**
+	 * Tells whether the third reimbursement agent has the two fields that select the full address form.
+	 * 
+	 * @return true if both the name and the postal address country are non-blank
+	 */
+	private boolean hasNameAndPostalCountry()
+	{
+		String name = getCmbndIdName();
+		String country = getCountryCode();
+		return name != null && !name.trim().isEmpty()
+				&& country != null && !country.trim().isEmpty();
+	}
+
+	/**
 	 * @return the cmbndId Postal Address Town name
 	 */
 	@Override
